The stories camera preview only understands single taps. Pinching with two fingers does nothing useful today. Each intermediate event is treated as a click, the focus indicator stays where the first finger landed, and when the last finger lifts the camera runs a tap-to-focus at that finger's position. Users expect to pinch the preview to zoom in and out, as in every other camera screen. A pinch should change the zoom smoothly within the camera's supported range. It should not leave a focus indicator behind or start a focus when it ends. Single taps must keep behaving exactly as they do now.

The listener switches on `motionEvent.getAction()`. A down event (0) shows the focus indicator under the finger. An up event (1) builds a metering point from the preview's `getMeteringPointFactory()`, starts focus and metering, and posts the hide task `TaskRunnable(storiesCameraFragment, 27)` 500 ms later. Every other code, moves included, calls `view.performClick()` and returns false. The listener has no state between events, so it cannot tell a tap from a multi-finger gesture.

Here is what a pinch does now. The first finger gives action 0, and the indicator appears. When the second finger lands, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, 261 for index 1. That is neither 0 nor 1, so it becomes a click. Every move of the pinch is another click. Lifting the first finger gives another pointer-up code, which is also a click. The final up is plain 1, so the code focuses at wherever the remaining finger lifted and then hides the indicator. The user gets a stray focus and no zoom.

The platform already has `ScaleGestureDetector` in `android.view`, next to the `MotionEvent` and `View` imports this file uses, and CameraX exposes `CameraControl.setZoomRatio` along with a `ZoomState` through `CameraInfo.getZoomState()`. The file already reaches `storiesCameraFragment.camera` and calls `getCameraControl()` on it. Zoom therefore belongs in this listener. Splitting it into a second listener is not an option, because the preview only takes one touch listener, set from the fragment with `StoriesCameraTouchListener(this)`. That call site takes only the fragment. The detector needs a `Context`, so I create it lazily on the first touch from `view.getContext()`. The constructor stays as it is.

Every event goes to the detector first. A down event clears a `pinching` flag. Any later event with `getPointerCount() > 1` sets the flag once. At that moment I clear the handler and post the existing hide task immediately, so the indicator shown by the first finger disappears as soon as the gesture becomes a pinch. While the flag is set, every event is consumed with `return true`. That covers the second finger's down, the moves, the pointer-ups and the final up, so no click fires and no focus starts. The next single-finger down resets the flag, and from there the old tap path runs unchanged.

For the zoom itself I considered reading `ZoomState.getZoomRatio()` on each scale step and multiplying it by `getScaleFactor()`. That is fragile, because `setZoomRatio` is applied asynchronously and the `LiveData` value lags behind the last request. Several quick steps would then compound against a stale base and the zoom would stutter. Instead, `onScaleBegin` reads the current ratio once into `pinchZoomRatio`. Each `onScale` multiplies that field by the step's factor, clamps it to `getMinZoomRatio()`..`getMaxZoomRatio()`, stores it and requests it. `onScale` returns true so the detector resets its baseline, which means each factor is relative to the previous step and fits this accumulation.

For example, the camera sits at ratio 1.0 with a maximum of 8.0. A spread that reports factors 1.2 and then 1.1 asks for 1.2 and then 1.32. Today the same gesture gives two or more `performClick()` calls and a focus at the lift point. Pinching in from 1.0 with a factor of 0.8 asks for 0.8 under the new code only if the reported minimum allows it. Otherwise it is clamped to the minimum, say 1.0. A spread from 7.5 by 1.2 would be 9.0 and is clamped to 8.0.

Edge cases follow from where the state comes from. With no camera bound, or a null zoom state, `onScaleBegin` returns false. The detector then skips `onScale` for that gesture, but the pinch is still consumed, so no stray focus occurs. Without a binding, the down branch still returns false, and the comment there stays true: no further events arrive, so that gesture neither focuses nor zooms. A cancel during a pinch is consumed like the rest. `removeCallbacksAndMessages(null)` at the pinch start matches what the down branch already does, so it drops nothing that a tap would not also drop.

Besides the field declarations and the pre-dispatch block, the two imports for `ScaleGestureDetector` and `ZoomState` are needed. A private inner listener and a small `currentZoomState()` helper also go at the end of the class. The comment on the switch about codes other than 0 and 1 stays accurate, because it now only applies to single-finger gestures.

A test should drive the listener with synthetic `MotionEvent`s. A lone down followed by an up must still start focus and post the delayed hide. A down, a pointer-down, moves and an up must never call `startFocusAndMetering` or `performClick`. The zoom ratio requested must be the running product of the scale factors, clamped to the state's bounds. A tap after a pinch must focus normally again.

@@ -4,12 +4,14 @@
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.MeteringPointFactory;
+import androidx.camera.core.ZoomState;
 import androidx.camera.view.PreviewView;
 
 import com.garreno.app.ui.stories.camera.StoriesCameraFragment;
@@ -20,6 +22,13 @@
 
 public final class StoriesCameraTouchListener implements View.OnTouchListener {
     public final StoriesCameraFragment fragment;
+
+    // Created on the first touch, since the gesture detector needs the view's context.
+    private ScaleGestureDetector scaleDetector;
+    // Zoom ratio requested so far in the current pinch; the camera applies it asynchronously.
+    private float pinchZoomRatio;
+    // Set once a second finger lands, so the gesture ends without a tap to focus.
+    private boolean pinching;
 
     public StoriesCameraTouchListener(StoriesCameraFragment storiesCameraFragment) {
         this.fragment = storiesCameraFragment;
@@ -35,6 +44,22 @@
         Handler handler = storiesCameraFragment.mainHandler;
         MeteringPoint focusPoint = null;
         boolean handled = false;
+        if (scaleDetector == null) {
+            scaleDetector = new ScaleGestureDetector(view.getContext(), new PinchZoomListener());
+        }
+        scaleDetector.onTouchEvent(motionEvent);
+        if (action == 0) {
+            pinching = false;
+        } else if (motionEvent.getPointerCount() > 1 && !pinching) {
+            // A second finger turns the gesture into a pinch: hide the focus indicator now.
+            pinching = true;
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new TaskRunnable(storiesCameraFragment, 27));
+        }
+        if (pinching) {
+            // Every event of a pinch is consumed, including the final up, so no focus follows.
+            return true;
+        }
         // Codes other than down (0) and up (1), such as move, become a click and the event is not
         // consumed.
         if (action != 0) {
@@ -83,4 +108,33 @@
         }
         return true;
     }
+
+    private ZoomState currentZoomState() {
+        Camera camera = fragment.camera;
+        return camera != null ? camera.getCameraInfo().getZoomState().getValue() : null;
+    }
+
+    private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            ZoomState state = currentZoomState();
+            if (state == null) return false;
+            // Start from the camera's ratio once; later steps build on what was requested.
+            pinchZoomRatio = state.getZoomRatio();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            Camera camera = fragment.camera;
+            ZoomState state = currentZoomState();
+            if (camera == null || state == null) return false;
+            float ratio = pinchZoomRatio * detector.getScaleFactor();
+            ratio = Math.max(state.getMinZoomRatio(), Math.min(ratio, state.getMaxZoomRatio()));
+            pinchZoomRatio = ratio;
+            camera.getCameraControl().setZoomRatio(ratio);
+            // Returning true resets the factor, so each step is relative to the previous one.
+            return true;
+        }
+    }
 }
